The add-friend tests cover the plain path but say little about awkward requests. Nothing checks that someone whose request was ignored for lacking its sending time can ask again properly, that accepting one of two waiting requests leaves the other open, or that an acceptance nobody asked for makes no friend. Some existing checks could also pass for the wrong reason: searching for one's own account may still open a result screen, and the deletion notice may already be out before the friend leaves. Cover these cases so that mistakes there are caught.

The tests here walk the ordinary course of a friendship, and I want them to hold at the edges too. Two kinds of gap stand out. Some awkward inputs have no case at all, and some existing checks accept a state that could have come about earlier than the step they are meant to prove. Both come down to the same purpose, which is pinning what the app does with requests and answers that do not arrive in the neat order.

The first weak check is the search for the user's own account. The present lines type `a`, click, and wait for the toast 未找到好友. Then they type `b`, click, and wait until `peekNextStartedActivity()` is not null. Suppose the search wrongly opens a result screen for `a` as well as showing the toast. The first wait is satisfied by the toast, and the second is satisfied at once by the screen that `a` opened, before `b` is answered at all.

With an `assertNull` on `peekNextStartedActivity()` right after the toast, that faulty run stops where the fault is. In a sound run nothing is queued at that point, so the check is silent, and the later wait really speaks about `b`. I peek rather than take the intent, so the queue is left as it was for the steps that follow.

The second weak check concerns the request without a sending time. The test sends `subscribe(b, null)`, then a marker message, and asserts that no status is stored. Whether that request was announced is only touched by the total of 1 at the end of the test. A total of 1 is also what comes out if the untimed request is announced and the good one is not. Asserting a count of 0 directly after the marker removes that reading, and the marker makes it safe to assert without waiting, since by then whatever the peer sent earlier has been handled.

The first missing case follows from the same rule. Ignoring a malformed request is right only if it leaves no trace against the sender. An app that noted the sender before looking at the time could treat the next, proper request as a repeat and swallow it. The user would then never see a request that is perfectly valid, and nothing in the present checks on the untimed request would notice, because they stop at the missing status.

So I add a case where A first asks with no time and then with "1700000000000". After the first request the status is null and after the second it must become "0", with exactly one announcement. I wait for the announcement to appear and then send a second marker before counting again, so that a late duplicate would be seen rather than missed. The request screen must also show A's row with the usual request text, because a stored status that is never displayed helps nobody.

The second missing case is more than one request waiting. An update that forgets to name the sender would mark every waiting request as accepted, and with a single request on the screen such a mistake looks exactly like success. I therefore let A and C both ask B and accept only A. The values to pin are "3" for A and "0" for C. Under the faulty update C would read "3" as well and the test would fail.

I give the two requests different sending times, "1700000000000" and "1700000001000". Two people asking at the very same millisecond is another question, and I do not want this case to depend on it. The status alone is also not the whole story, so I check the roster: A's entry becomes `from`, while C's must not be `from`. For C I use `assertNotEquals` instead of demanding that there is no entry, because a server may represent a pending contact in more than one way, and the point here is only that C has not been granted anything.

The same case continues over B's next login, as an unanswered request is handed over again then. A's answer has to stay "3" and C's request has to stay "0", still shown with the request text. At last B accepts C from the freshly opened screen, which shows that the remaining request is not merely listed but can still be answered. I keep this in one test because the second half is only meaningful in the state the first half builds.

The third missing case is invalid input in the other direction: a `subscribed` presence from someone A never asked. XMPP servers are expected to drop such a stanza, and the app should not turn it into a friendship if it does arrive. The case sends it, follows it with a marker, and requires that the status is not "2" and that A's roster has no entry for B. Whether the test server itself discards the stanza still has to be checked, but the outcome wanted is the same either way.

In the test of answers while online I tighten both ends. Before B logs in and answers, the status must not already be "2"; otherwise the wait that follows proves nothing about the acceptance. Likewise, the present wait for the deletion is content with any matching `com.action.deleteFriendSucc` broadcast, even one sent when the acceptance came in. Asserting that there are none for `b` just before `removeEntry` ties the notice to B's leaving.

That leads to two small helpers. The deletion filter, with its cast to `FriendInfo`, is now needed twice, so `deletions` holds it, returning a stream like `broadcasts` does. The acceptance presence is also built in two tests, so `subscribed` stands beside `subscribe` and takes the account in the same way. The stanza sent in the online test is the same as before: type `subscribed`, addressed to the JID of `a`.

I considered folding the new situations into the existing request test instead. It already juggles three accounts and two sessions, though, and its closing count of 1 would have to be raised, which blurs what it proves. Separate tests with fresh accounts keep each expectation readable. I also leave out things like an empty or non-numeric sending time, since nothing here says what the app ought to do with them, and a test should not invent that rule.

Nothing the application does is altered, and every existing expectation stays in place. The one thing I hold as an assumption is that the server passes on a second request from the same sender while the first is pending. That is normal XMPP behaviour and probably holds here, but it is the first thing to look at if the new case about asking again times out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.brameria.smartaircondition.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 		((EditText) search.findViewById(R.id.et_num)).setText(a);
 		search.findViewById(R.id.tv_search).performClick();
 		Waits.until("the search answers", () -> "未找到好友".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no result opens for the own account", shadowOf(search).peekNextStartedActivity());
 		((EditText) search.findViewById(R.id.et_num)).setText(b);
 		search.findViewById(R.id.tv_search).performClick();
 		Waits.until("the search answers", () -> shadowOf(search).peekNextStartedActivity() != null);
@@ -125,6 +127,7 @@
 		XmppPeers.Peer peerA = XmppPeers.logIn(a, PASSWORD);
 		peerA.connection.sendPacket(subscribe(b, null));
 		sendMarker(peerA, b, "一");
+		assertEquals(0, broadcasts(ChatService.COM_BROADCAST_ADD_NEW_FRIEND).count());
 		peerA.close();
 		assertNull(dbHelper.getVerificationIsAgreeStatus(db, a, b));
 
@@ -139,6 +142,84 @@
 		assertEquals(1, broadcasts(ChatService.COM_BROADCAST_ADD_NEW_FRIEND).count());
 	}
 
+	/**
+	 * A request without its sending time is not held against its sender: the same account asking
+	 * again with the time is kept, announced once and shown.
+	 */
+	@Test
+	public void requestWithTimeCountsAfterOneWithout() {
+		String a = Accounts.newUser(PASSWORD);
+		String b = Accounts.newUser(PASSWORD);
+		logIn(b);
+		XmppPeers.Peer peerA = XmppPeers.logIn(a, PASSWORD);
+		peerA.connection.sendPacket(subscribe(b, null));
+		sendMarker(peerA, b, "一");
+		assertNull(dbHelper.getVerificationIsAgreeStatus(db, a, b));
+
+		peerA.connection.sendPacket(subscribe(b, "1700000000000"));
+		Waits.until("B's app stores the request with its time",
+				() -> "0".equals(dbHelper.getVerificationIsAgreeStatus(db, a, b)));
+		Waits.until("the request is announced",
+				() -> broadcasts(ChatService.COM_BROADCAST_ADD_NEW_FRIEND).count() > 0);
+		sendMarker(peerA, b, "二");
+		peerA.close();
+		assertEquals(1, broadcasts(ChatService.COM_BROADCAST_ADD_NEW_FRIEND).count());
+
+		NewFriend requests = Robolectric.buildActivity(NewFriend.class).setup().get();
+		View row = ListRows.row((ListView) requests.findViewById(R.id.listview), a);
+		assertEquals(a + "请求添加您为好友", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+	}
+
+	/** With two requests waiting, accepting one leaves the other open, also over B's next login. */
+	@Test
+	public void acceptingOneRequestLeavesTheOtherOpen() {
+		String a = Accounts.newUser(PASSWORD);
+		String b = Accounts.newUser(PASSWORD);
+		String c = Accounts.newUser(PASSWORD);
+		logIn(b);
+		XmppPeers.Peer peerA = XmppPeers.logIn(a, PASSWORD);
+		peerA.connection.sendPacket(subscribe(b, "1700000000000"));
+		Waits.until("B's app stores A's request", () -> "0".equals(dbHelper.getVerificationIsAgreeStatus(db, a, b)));
+		peerA.close();
+		XmppPeers.Peer peerC = XmppPeers.logIn(c, PASSWORD);
+		peerC.connection.sendPacket(subscribe(b, "1700000001000"));
+		Waits.until("B's app stores C's request", () -> "0".equals(dbHelper.getVerificationIsAgreeStatus(db, c, b)));
+		peerC.close();
+
+		NewFriend requests = Robolectric.buildActivity(NewFriend.class).setup().get();
+		ListRows.row((ListView) requests.findViewById(R.id.listview), a).findViewById(R.id.tv_add).performClick();
+		assertEquals("3", dbHelper.getVerificationIsAgreeStatus(db, a, b));
+		assertEquals("0", dbHelper.getVerificationIsAgreeStatus(db, c, b));
+		Waits.until("B's roster holds A", () -> rosterEntryType(a) == RosterPacket.ItemType.from);
+		assertNotEquals(RosterPacket.ItemType.from, rosterEntryType(c));
+		Accounts.endSession();
+
+		// the next login changes neither the answer to A nor C's open request
+		logIn(b);
+		assertEquals("3", dbHelper.getVerificationIsAgreeStatus(db, a, b));
+		assertEquals("0", dbHelper.getVerificationIsAgreeStatus(db, c, b));
+		NewFriend remaining = Robolectric.buildActivity(NewFriend.class).setup().get();
+		View row = ListRows.row((ListView) remaining.findViewById(R.id.listview), c);
+		assertEquals(c + "请求添加您为好友", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+		row.findViewById(R.id.tv_add).performClick();
+		assertEquals("3", dbHelper.getVerificationIsAgreeStatus(db, c, b));
+		Waits.until("B's roster holds C", () -> rosterEntryType(c) == RosterPacket.ItemType.from);
+	}
+
+	/** An acceptance of a request A never made is no answer and makes no friend. */
+	@Test
+	public void acceptanceWithoutRequestMakesNoFriend() {
+		String a = Accounts.newUser(PASSWORD);
+		String b = Accounts.newUser(PASSWORD);
+		logIn(a);
+		XmppPeers.Peer peerB = XmppPeers.logIn(b, PASSWORD);
+		peerB.connection.sendPacket(subscribed(a));
+		sendMarker(peerB, a, "一");
+		peerB.close();
+		assertNotEquals("2", dbHelper.getVerificationIsAgreeStatus(db, b, a));
+		assertNull(rosterEntryType(b));
+	}
+
 	/** With A's app online, B's acceptance is kept and announced at once, and B's leaving announces the deletion. */
 	@Test
 	public void answerAndLeavingWhileOnline() throws Exception {
@@ -148,17 +229,18 @@
 		asking.connection.getRoster().createEntry(XmppPeers.jid(b), b, null);
 		asking.close();
 		logIn(a);
+		// nothing counts as accepted before B answers
+		assertNotEquals("2", dbHelper.getVerificationIsAgreeStatus(db, b, a));
 		XmppPeers.Peer peerB = XmppPeers.logIn(b, PASSWORD);
-		Presence subscribed = new Presence(Presence.Type.subscribed);
-		subscribed.setTo(XmppPeers.jid(a));
-		peerB.connection.sendPacket(subscribed);
+		peerB.connection.sendPacket(subscribed(a));
 		Waits.until("A's app keeps the answer", () -> "2".equals(dbHelper.getVerificationIsAgreeStatus(db, b, a)));
 		Waits.until("the friend list is told", () -> broadcasts("com.action.needFlushFriendList").anyMatch(
 				i -> b.equals(i.getStringExtra("friendId"))));
 
+		// the acceptance itself tells of no deletion
+		assertEquals(0, deletions(b).count());
 		peerB.connection.getRoster().removeEntry(peerB.connection.getRoster().getEntry(XmppPeers.jid(a)));
-		Waits.until("the deletion is told", () -> broadcasts("com.action.deleteFriendSucc").anyMatch(
-				i -> b.equals(((FriendInfo) i.getSerializableExtra("FriendInfo")).friendId)));
+		Waits.until("the deletion is told", () -> deletions(b).count() > 0);
 		peerB.close();
 	}
 
@@ -170,6 +252,19 @@
 	private static Stream<Intent> broadcasts(String action) {
 		return shadowOf(SoftApplication.softApplication).getBroadcastIntents().stream()
 				.filter(i -> action.equals(i.getAction()));
+	}
+
+	/** The broadcasts telling that the friend account is deleted. */
+	private static Stream<Intent> deletions(String account) {
+		return broadcasts("com.action.deleteFriendSucc").filter(
+				i -> account.equals(((FriendInfo) i.getSerializableExtra("FriendInfo")).friendId));
+	}
+
+	/** The acceptance of a subscription request of account. */
+	private static Presence subscribed(String account) {
+		Presence subscribed = new Presence(Presence.Type.subscribed);
+		subscribed.setTo(XmppPeers.jid(account));
+		return subscribed;
 	}
 
 	/** A subscription request to account, with the sending time the app's requests carry (none: null). */
